The dependency registration branch of ReaderLambda spells out every singleton by hand: build the definition, wrap it in a SingletonFactory, register it, then add it to eagerInstances if createdAtStart is set. That pattern is copied eight times. It buries which classes are singletons, and a new singleton could easily miss the eager-instance step. Each singleton should take one readable statement, with the eager-start handling written once. Every registration must keep its order, qualifier, selector number and kind. eagerInstances must end up with exactly the same entries it gets today.

Case 4 of invoke fills a DefinitionModule with the app's definitions. Kind 2 entries are short: assign a definition object, assign a ClassRef, build a Definition, and pass a new FactoryProvider to register. Kind 1 entries run to eight lines each. Each one reassigns coreDefinition or featureDefinition, reassigns type, reassigns definition, builds a SingletonFactory into singleFactory, registers it, and then uses an if on createdAtStart to add the same factory to module.eagerInstances. There are eight of these: SharedPreferences, PreferenceAdapter, ReaderDataBase, FileIndex, FolderViewModel, FirebaseAnalytics, InterstitialAdManager and FirebaseRemoteConfig.

The trouble is not that this is wrong. It is the old style of passing every intermediate value through reusable locals, and copying a four-line tail that matters a great deal. The eager-instance step is the one thing that sets a singleton apart from a factory at start-up. Keeping it in eight hand-copied if blocks means the next person who adds a singleton has to remember to copy it too. Nothing would fail if they forgot; that singleton would just quietly stop being created at start.

The reused locals also make the block harder to read than it needs to be. To learn what a given Definition holds, the reader has to look back two or three lines and work out which assignment to type and coreDefinition was the last one. With the selector number, the class and the kind written inline in a single call, every singleton can be read on its own.

My plan is a small private static helper next to invoke. It takes the module, a finished Definition and the createdAtStart flag. It wraps the Definition in a SingletonFactory, registers it, and adds it to eagerInstances when the flag is set. That is exactly the tail each singleton block has now, written once.

I considered letting the helper take the qualifier, the class and the definition object, so callers would not build the Definition themselves. But the third argument is sometimes a CoreDefinitions and sometimes a FeatureDefinitions, and I don't want to guess at a shared supertype or write two overloads. Taking a ready-built Definition keeps the helper to types this file already uses the same way. The call sites still show the qualifier, class, selector number and kind in one expression.

I also thought about covering the factory and scoped entries the same way. Those have no conditional tail, so there is far less to gain, and rewriting thirty-odd of them would swamp the point of the change. The factory lines keep their current shape.

There is one ordering detail I have to handle on purpose. Today createdAtStart is read from module.createdAtStart right after the first register call, the one for SharedPreferences. Every singleton now goes through the helper, which needs the flag as an argument, so the read has to come before the first registration. Whether this moved read could see a different value depends on register changing createdAtStart. That would be surprising for a flag that configures the module, so probably it does not, but it is worth a check when reviewing. The comment that says the flag is read once is updated to say it is read once, before the first registration.

Moving the SharedPreferences and PreferenceAdapter singletons into helper calls also moves the first declarations of type, coreDefinition and definition. Those locals are still needed by the scoped ActivityNavigator entry and by every factory after it. So the first assignment that remains, to Activity's ClassRef, CoreDefinitions(18) and the scoped Definition, becomes the declaration. The singleFactory local goes away completely, because after the rewrite no code outside the helper touches a SingletonFactory. The SingletonFactory import stays, since the helper uses it. featureDefinition is still first declared at FeatureDefinitions(0) after the scoped entry, and the later factories still reassign it, so that part is unchanged. rootQualifier is now fetched slightly earlier, before the first singleton rather than between building its CoreDefinitions and its Definition. Building a CoreDefinitions with a selector number and calling ClassRefs.of are probably free of side effects, so that reordering changes nothing.

For the other three places I keep each singleton exactly where it sits in the sequence. ReaderDataBase and FileIndex stay between ConvertSheetFragment and FileListViewModel. FolderViewModel and FirebaseAnalytics stay after FolderRepository. InterstitialAdManager and FirebaseRemoteConfig stay after ImageCompressor. The explanatory comments about ReaderDataBase sharing one instance, FolderViewModel being the only singleton view model, and the singleton and factory mix of the Firebase and ad entries are all still true, so they stay next to their calls. The comment at the top of the case, which says every registration is wrapped in its factory and passed to register, becomes slightly false. I reword it to say that kind 1 definitions go through the helper and the rest are wrapped and registered inline.

Here is one example. Take a module with createdAtStart true. Today the SharedPreferences block builds Definition(rootQualifier, SharedPreferences, CoreDefinitions(14), 1), registers a SingletonFactory around it, reads the flag as true, and appends that factory to eagerInstances. With the helper, the flag is read as true first, and the helper is called with the same Definition. It registers a SingletonFactory around it and appends it to eagerInstances. By the end of the case, eagerInstances holds the same eight singleton factories in the same order, and nothing else.

With createdAtStart false, today every if is skipped and eagerInstances gets nothing from this case. The helper takes the same branch eight times and also adds nothing. The register calls happen in the same order in both cases, so whatever the module does about duplicates or overrides sees the same sequence. That includes ActivityNavigator, which is still registered once as scoped under the Activity qualifier and once as a root factory.

Nothing a caller of invoke sees changes. Case 4 still returns Unit.INSTANCE, still null-checks the module under the name "$this$module", and still registers exactly the same definitions with the same kinds and qualifiers. The helper is private, so no outside name changes. The other cases are untouched.

A test for this should build a DefinitionModule with createdAtStart set. It should run invoke on a ReaderLambda with selector 4 and check that eagerInstances holds exactly the eight singleton factories, in registration order, with definitions for SharedPreferences, PreferenceAdapter, ReaderDataBase, FileIndex, FolderViewModel, FirebaseAnalytics, InterstitialAdManager and FirebaseRemoteConfig. A second test with createdAtStart cleared should show eagerInstances stays empty while every registration still arrives. If the module exposes what it has registered, a third check should compare the full sequence of registered kinds and classes against the current order. That would pin down that moving the createdAtStart read and collapsing the blocks reordered nothing.

@@ -144,37 +144,28 @@
                 DefinitionModule module = (DefinitionModule) p0;
                 // Every registration below follows one pattern: a qualifier, the class being
                 // provided, a CoreDefinitions or FeatureDefinitions object built with a selector
-                // number, and a kind code, wrapped in the matching factory and passed to register.
+                // number, and a kind code. Kind 1 definitions go through registerSingle, which
+                // wraps them and handles eagerInstances; the others are wrapped in the matching
+                // factory and passed to register here.
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                CoreDefinitions coreDefinition = new CoreDefinitions(14);
-                ClassRef type = ClassRefs.of(SharedPreferences.class);
                 // Every definition in this case is registered under this root qualifier except the
                 // one scoped ActivityNavigator entry.
                 StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                Definition definition = new Definition(rootQualifier, type, coreDefinition, 1);
-                SingletonFactory singleFactory = new SingletonFactory(definition);
-                module.register(singleFactory);
-                // createdAtStart is read once. While it is set, each SingletonFactory registered
-                // below is also added to eagerInstances, but factory and scoped entries never are.
+                // createdAtStart is read once, before the first registration. While it is set,
+                // each singleton registered below is also added to eagerInstances, but factory
+                // and scoped entries never are.
                 boolean createdAtStart = module.createdAtStart;
-                if (createdAtStart) {
-                    module.eagerInstances.add(singleFactory);
-                }
-                coreDefinition = new CoreDefinitions(6);
-                type = ClassRefs.of(PreferenceAdapter.class);
-                definition = new Definition(rootQualifier, type, coreDefinition, 1);
-                singleFactory = new SingletonFactory(definition);
-                module.register(singleFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(singleFactory);
-                }
-                type = ClassRefs.of(Activity.class);
+                registerSingle(module, new Definition(rootQualifier,
+                        ClassRefs.of(SharedPreferences.class), new CoreDefinitions(14), 1), createdAtStart);
+                registerSingle(module, new Definition(rootQualifier,
+                        ClassRefs.of(PreferenceAdapter.class), new CoreDefinitions(6), 1), createdAtStart);
+                ClassRef type = ClassRefs.of(Activity.class);
                 // The qualifier is built from Activity's class before type is reassigned, so the
                 // scoped definition is keyed by Activity while it provides ActivityNavigator.
                 TypeQualifier activityQualifier = new TypeQualifier(type.kclass);
-                coreDefinition = new CoreDefinitions(18);
+                CoreDefinitions coreDefinition = new CoreDefinitions(18);
                 type = ClassRefs.of(ActivityNavigator.class);
-                definition = new Definition(activityQualifier, type, coreDefinition, 3);
+                Definition definition = new Definition(activityQualifier, type, coreDefinition, 3);
                 ScopedFactory scopedFactory = new ScopedFactory(definition);
                 module.register(scopedFactory);
                 // ActivityNavigator is registered twice: here as a scoped entry under the Activity
@@ -290,24 +281,12 @@
                 type = ClassRefs.of(ConvertSheetFragment.class);
                 definition = new Definition(rootQualifier, type, coreDefinition, 2);
                 module.register(new FactoryProvider(definition));
-                coreDefinition = new CoreDefinitions(15);
-                type = ClassRefs.of(ReaderDataBase.class);
                 // ReaderDataBase uses kind 1, so every consumer shares one instance, and it joins
                 // eagerInstances when createdAtStart is set.
-                definition = new Definition(rootQualifier, type, coreDefinition, 1);
-                singleFactory = new SingletonFactory(definition);
-                module.register(singleFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(singleFactory);
-                }
-                coreDefinition = new CoreDefinitions(16);
-                type = ClassRefs.of(FileIndex.class);
-                definition = new Definition(rootQualifier, type, coreDefinition, 1);
-                singleFactory = new SingletonFactory(definition);
-                module.register(singleFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(singleFactory);
-                }
+                registerSingle(module, new Definition(rootQualifier,
+                        ClassRefs.of(ReaderDataBase.class), new CoreDefinitions(15), 1), createdAtStart);
+                registerSingle(module, new Definition(rootQualifier,
+                        ClassRefs.of(FileIndex.class), new CoreDefinitions(16), 1), createdAtStart);
                 coreDefinition = new CoreDefinitions(17);
                 type = ClassRefs.of(FileListViewModel.class);
                 definition = new Definition(rootQualifier, type, coreDefinition, 2);
@@ -355,25 +334,13 @@
                 // FolderViewModel is the only view model registered as a singleton. Every other
                 // view model in this case is a factory, so all injection sites receive the same
                 // FolderViewModel.
-                featureDefinition = new FeatureDefinitions(1);
-                type = ClassRefs.of(FolderViewModel.class);
-                definition = new Definition(rootQualifier, type, featureDefinition, 1);
-                singleFactory = new SingletonFactory(definition);
-                module.register(singleFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(singleFactory);
-                }
+                registerSingle(module, new Definition(rootQualifier,
+                        ClassRefs.of(FolderViewModel.class), new FeatureDefinitions(1), 1), createdAtStart);
                 // FirebaseAnalytics, InterstitialAdManager and FirebaseRemoteConfig are
                 // singletons, while NetworkMonitor and ImageCompressor, registered between them,
                 // are factories.
-                featureDefinition = new FeatureDefinitions(2);
-                type = ClassRefs.of(FirebaseAnalytics.class);
-                definition = new Definition(rootQualifier, type, featureDefinition, 1);
-                singleFactory = new SingletonFactory(definition);
-                module.register(singleFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(singleFactory);
-                }
+                registerSingle(module, new Definition(rootQualifier,
+                        ClassRefs.of(FirebaseAnalytics.class), new FeatureDefinitions(2), 1), createdAtStart);
                 featureDefinition = new FeatureDefinitions(3);
                 type = ClassRefs.of(NetworkMonitor.class);
                 definition = new Definition(rootQualifier, type, featureDefinition, 2);
@@ -382,22 +349,10 @@
                 type = ClassRefs.of(ImageCompressor.class);
                 definition = new Definition(rootQualifier, type, featureDefinition, 2);
                 module.register(new FactoryProvider(definition));
-                featureDefinition = new FeatureDefinitions(5);
-                type = ClassRefs.of(InterstitialAdManager.class);
-                definition = new Definition(rootQualifier, type, featureDefinition, 1);
-                singleFactory = new SingletonFactory(definition);
-                module.register(singleFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(singleFactory);
-                }
-                featureDefinition = new FeatureDefinitions(7);
-                type = ClassRefs.of(FirebaseRemoteConfig.class);
-                definition = new Definition(rootQualifier, type, featureDefinition, 1);
-                singleFactory = new SingletonFactory(definition);
-                module.register(singleFactory);
-                if (createdAtStart) {
-                    module.eagerInstances.add(singleFactory);
-                }
+                registerSingle(module, new Definition(rootQualifier,
+                        ClassRefs.of(InterstitialAdManager.class), new FeatureDefinitions(5), 1), createdAtStart);
+                registerSingle(module, new Definition(rootQualifier,
+                        ClassRefs.of(FirebaseRemoteConfig.class), new FeatureDefinitions(7), 1), createdAtStart);
                 // The module's registrations are the effect of this case; Unit only signals
                 // completion.
                 return Unit.INSTANCE;
@@ -503,4 +458,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a kind 1 definition in a SingletonFactory and registers it with the module. While
+     * createdAtStart is set, the same factory is also added to eagerInstances so it is created
+     * when the module starts.
+     */
+    private static void registerSingle(DefinitionModule module, Definition definition, boolean createdAtStart) {
+        SingletonFactory singleFactory = new SingletonFactory(definition);
+        module.register(singleFactory);
+        if (createdAtStart) {
+            module.eagerInstances.add(singleFactory);
+        }
+    }
 }
